The resize behaviours a video control accepts cannot be told apart today: None, Preserve and Stretch are all null, listing them gives null, and looking one up by name gives null whatever the name. Make them three distinct, fixed values that callers cannot reassign. Listing should return them in declaration order, and lookup should find each by its exact name and reject any other name with an IllegalArgumentException. Each behaviour should also be able to say at what size a video frame appears in a given playback area, so players need not each interpret the descriptions themselves.

ResizeBehavior declares None, Preserve and Stretch as public static fields with no initial value, so each is null unless some other code assigns it. Nothing in the declarations does so, and the constructor is private, so no code outside the enclosing interface can make an instance. A caller that passes ResizeBehavior.Preserve to setResizeBehavior therefore hands over null, exactly as it would with Stretch. The player peer takes the same type in its own setResizeBehavior, so the choice is probably lost on that side too.

The lookup side has the same gap. The $VALUES array is declared but never filled, values() returns null and valueOf returns null for every argument. A loop over values() fails with a NullPointerException on its first step, and valueOf("Stretch") cannot be distinguished from valueOf("nonsense"). The comment above the array already says what it should hold: the constants in declaration order, with those fields as the only instances. I want the code to make that comment true.

Each constant gets an instance built with its own name and the ordinals 0, 1 and 2, and the fields become final. Final matters because they are public: without it any caller could swap Preserve for Stretch across the whole program. Code that reads the fields compiles as before; only code that assigns them would stop compiling, and I see no legitimate reason for that. Static initialisers run in textual order, so the array has to stay below the three fields, otherwise its initialiser would be an illegal forward reference and not compile.

A native Java enum would be the obvious alternative, but the class explicitly extends the runtime Enum base, and an enum declaration cannot extend another class. Switching would change the supertype seen by anything that handles these values through that base. Keeping the class and giving it real instances is the smaller and compatible step. For the same reason values() hands out a clone of the array, so a caller that sorts or overwrites the result cannot disturb the shared one.

valueOf needs to compare names. The base class receives the name through super, but I would rather not rely here on which accessor it offers, so the class keeps its own private copy in constantName. The comparison is exact and case sensitive. An unknown name, or a null one, now ends in an IllegalArgumentException that contains the name. This is a deliberate change from returning null: it matches what Java programmers expect from valueOf, and a misspelt setting surfaces where it is read instead of travelling on to the player as null.

Distinct constants still leave every player to turn the prose descriptions into numbers, so the class gets a fit method that takes the frame size and the playback area and returns the displayed size. I put it on ResizeBehavior and not on VideoControl because a new abstract method on the interface would break every existing implementer. It returns only a size, not a position, since the descriptions of the behaviours say nothing about where the video sits within the area. The setter's comment points to it, without claiming that every implementation already uses it.

The rules follow the existing descriptions. None returns the frame size, even when that is larger than the area. Stretch returns the area size. Preserve scales up or down until one side meets the area and the other does not exceed it. To find the limiting side I compare cross products as long values, which avoids both int overflow and a comparison of rounded ratios. The result is always a fresh Dimension, which matters because Dimension is mutable and the caller's argument should not be shared.

Take a 640 by 480 frame in a 1000 by 600 area. Today there is no instance on which to ask the question at all. With the change, None gives 640 by 480 and Stretch gives 1000 by 600. For Preserve the products are 480000 and 384000, so height is the limit and the width is 384000 divided by 480, giving 800 by 600. In an 800 by 800 area the products are 384000 and 512000, width is the limit, and the answer is 800 by 600 again.

A frame with a zero or negative side has no aspect ratio, so Preserve returns its size unscaled instead of dividing by zero. An area with zero width gives a zero size, which is right, as nothing can be shown there. An extremely thin frame can round to zero on its short side; I accept that, because real video does not have such proportions. Both arguments must be non-null, and the comment says so, since getFrameSize is documented to return null when no video is playing and callers have to check that first.

Tests should pin that the three constants are non-null and mutually different, that values() returns them in the order None, Preserve, Stretch, and that altering a returned array leaves the next call unaffected. Each name should resolve to the identical instance, while "preserve" in lower case and null should both raise IllegalArgumentException. For sizes, the two Preserve cases above cover both limiting sides, and a zero-width frame covers the guard. It still has to be checked whether any peer treats a null behaviour as a default, because it would now receive a real value from the same call.

@@ -22,46 +22,89 @@
       /**
        * Represents the uri is non-resizable.
        */
-      public static ResizeBehavior None;
+      public static final ResizeBehavior None = new ResizeBehavior("None", 0);
   
       /**
        * Represents the uri is to be resized to preserve its aspect ratio.
        */
-      public static ResizeBehavior Preserve;
+      public static final ResizeBehavior Preserve = new ResizeBehavior("Preserve", 1);
   
       /**
        * Represents the uri is to be resized to fill the available exact 
        * playback area. This option will distort uri if the aspect ratio of the 
        * uri does not match that of the playback area of the Player.
        */
-      public static ResizeBehavior Stretch;
+      public static final ResizeBehavior Stretch = new ResizeBehavior("Stretch", 2);
 
       /**
        * Holds the constants in declaration order for the shared Enum base; the fields above are
        * the only instances.
        */
-      private static ResizeBehavior[] $VALUES;
+      private static final ResizeBehavior[] $VALUES = { None, Preserve, Stretch };
       static Class class$0;
 
+      /**
+       * The name valueOf finds this constant by.
+       */
+      private final String constantName;
+
+      /**
+       * Returns the constants in declaration order, in an array the caller may change.
+       */
       public static final ResizeBehavior[] values() {
-          return null;
+          return (ResizeBehavior[]) $VALUES.clone();
       }
 
+      /**
+       * Returns the constant with exactly the given name.
+       *
+       * throws IllegalArgumentException if there is no such constant
+       */
       public static ResizeBehavior valueOf(String name) {
-          return null;
+          for (int i = 0; i < $VALUES.length; i++) {
+              if ($VALUES[i].constantName.equals(name)) {
+                  return $VALUES[i];
+              }
+          }
+          throw new IllegalArgumentException("No ResizeBehavior constant named " + name);
       }
 
       /**
        * Private, so None, Preserve and Stretch are the only ResizeBehavior values; name and
-       * ordinal are kept by the Enum base.
+       * ordinal are kept by the Enum base, and the name here as well for valueOf.
        */
       private ResizeBehavior(String name, int ordinal) {
           super(name, ordinal);
+          constantName = name;
+      }
+
+      /**
+       * Returns the size at which a video frame appears in a playback area under this
+       * behaviour, always as a new Dimension. Neither argument may be null. A frame without
+       * a positive width and height has no aspect ratio, so Preserve leaves it unscaled.
+       */
+      public Dimension fit(Dimension frameSize, Dimension areaSize) {
+          if (this == Stretch) {
+              return new Dimension(areaSize);
+          }
+          if (this == None || frameSize.width <= 0 || frameSize.height <= 0) {
+              return new Dimension(frameSize);
+          }
+          // The smaller product tells which side of the area limits the scaling.
+          long byWidth = (long) areaSize.width * frameSize.height;
+          long byHeight = (long) areaSize.height * frameSize.width;
+          if (byWidth <= byHeight) {
+              int height = (int) Math.round((double) byWidth / frameSize.width);
+              return new Dimension(areaSize.width, height);
+          }
+          int width = (int) Math.round((double) byHeight / frameSize.height);
+          return new Dimension(width, areaSize.height);
       }
     };
     
     /**
-     * Sets the resize behaviour of this video uri.
+     * Sets the resize behaviour of this video uri. The size a behaviour stands for
+     * in a given playback area can be obtained from {@link ResizeBehavior#fit}.
      */
     void setResizeBehavior(ResizeBehavior resizeBehaviour);
 
